The code that applies a user update is harder to read than its job calls for. The same "only if it was sent" check is spelled out for each optional text field, and the handling that turns a bad status or locale into a 400 exists twice. Validation also builds a list of missing parameters that nothing ever fills, so its error path can never run. Please simplify this so each rule is stated once and validation is honest about having nothing to check. Behaviour must stay as it is: same fields kept or overwritten, same order, same error keys and causes.

The update method decides, field by field, whether a value from the request reaches the user. Full name, email, status, locale and time zone all follow one rule: if StringUtil.isEmpty says the text is empty, leave the stored value alone. That rule is written out five times, and each time the getter is called once for the check and again for the use. A reader has to compare five blocks to learn that they agree.

Status and locale add a second repeated shape. Each wraps its work in a try block, catches IllegalArgumentException and throws a RestException with 400, a key and the original exception as cause. Only the key differs, invalidUserstatus against invalidLocale. With the emptiness check around it, each block is nested deeply enough that the one interesting line, the conversion, is the hardest to find.

The validate method has a different problem. It creates an empty missingParamList, immediately asks whether it is non-empty, and if so joins the names into a ParameterException. Nothing is put into the list between those two steps, so the condition is always false and the method never throws. It looks like a check on required parameters, yet it performs none, which could mislead someone into thinking a field is enforced here.

I want to express the first rule as a small private helper, applyIfPresent, which takes the text and a Consumer and calls the setter only when the text is not empty. The second becomes applyOrReject, which runs applyIfPresent inside the try and translates the exception using the key it is given. Building the second on the first means the emptiness rule lives in exactly one place. Lambdas should be safe at this language level, since the class already uses String.join, which arrived in the same Java release.

An alternative is one conversion method per field, say one that returns a UserStatus and throws the 400 itself. That would take the nesting out but leave the catch duplicated. It would also move user.setStatus and user.setLocale outside the try, and today an IllegalArgumentException raised by those setters is translated as well. I don't know that they ever raise one, but passing the whole conversion-and-set step as the Consumer keeps that coverage without my having to find out.

The locale step carries more than a conversion, because the parsed value must also be in the supported list. I give that its own private method, toSupportedLocale, which parses, checks and returns the locale. It still throws IllegalArgumentException with the same "Invalid Locale value: " message, and applyOrReject turns it into the 400 just as the surrounding catch does now. A null list still rejects every locale, because the null test stays first in the condition.

Time zone must not be swept into the rejecting helper just because it looks similar. At present an exception from TimeZoneHandler travels out untouched, and the comment there says so on purpose. It therefore goes through applyIfPresent, with a comment that keeps the contrast with status and locale explicit. Turning that into a 400 may be worth discussing, but it would alter what a client receives and does not belong in a tidy-up.

Take a request with fullname "New Name", an empty email and no status. Today the first block calls setFullName with "New Name", the email block is skipped because the text is empty, and the status block is skipped too. Under the new form applyIfPresent passes "New Name" to user::setFullName, finds the email empty and does nothing, and applyOrReject reaches the same emptiness test for status and returns without throwing. The user ends up identical either way.

Now take locale "de_DE" with a supported list holding only Locale.US. Today the text is parsed, the list does not contain the result, an IllegalArgumentException with "Invalid Locale value: de_DE" is thrown and caught, and the caller gets a RestException with 400 and invalidLocale. In the new form toSupportedLocale throws that same exception, applyOrReject catches it, and the RestException carries the same status, key and cause. Only the stack trace has different frames.

Order matters because the user is changed in place. A rejected status today leaves the full name and email already set, and a rejected locale leaves the status and any new license types set as well. I keep every step at its current position, so those partial results don't move. The alternate emails keep their unguarded writes, since clearing them when absent is deliberate, and the license types keep their own check because they arrive as an array, not as text.

For validate I keep the method, since it overrides one from the parent and the controller calls it before applying the update. Its body becomes a short comment saying that every field is optional. The ParameterException import then has no use and goes, while ArrayList stays for the public signature and List serves the new locale method. That public signature doesn't change, so the controller's call with the configured locales compiles as before. The helpers are private and static, and none of them is named like a getter, so they shouldn't register as JSON properties.

A test should pin the behaviour, not the helpers. It should confirm that empty and absent text leave the full name, email, status, locale and time zone alone, and that an unknown status gives 400 with invalidUserstatus and the original exception as cause. An unsupported locale and a null supported list should both give 400 with invalidLocale. One more case should assert that a failure from the time zone parser is not translated, because that is the distinction a later reader is most likely to flatten by accident.

@@ -12,7 +12,6 @@
 import com.galroto.ctf.rest.foundation.controller.UserController;
 import com.galroto.ctf.rest.hypermedia.Entity;
 import com.galroto.ctf.rest.hypermedia.EntityVersion;
-import com.galroto.rest.ParameterException;
 import com.galroto.rest.RestException;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 /**
  * POJO
@@ -196,13 +196,7 @@
 
     @Override
     public void validate() {
-        List<String> missingParamList = new ArrayList<String>();
-        if (!missingParamList.isEmpty()) {
-            String[] paramArray = new String[missingParamList.size()];
-            paramArray = missingParamList.toArray(paramArray);
-            String message = String.join(", ", paramArray);
-            throw new ParameterException(message);
-        }
+        // Every field is optional, so there is no missing parameter to report.
     }
 
     /**
@@ -210,14 +204,9 @@
      * before it have already changed user.
      */
     public void updateUserDo(UserDO user, ArrayList<Locale> systemSupportedLocales) {
-        // StringUtil.isEmpty guards keep the stored full name and email when the request sends
-        // them empty or not at all.
-        if (!StringUtil.isEmpty(getFullname())) {
-            user.setFullName(getFullname());
-        }
-        if (!StringUtil.isEmpty(getEmail())) {
-            user.setEmail(getEmail());
-        }
+        // The stored full name and email are kept when the request sends them empty or not at all.
+        applyIfPresent(getFullname(), user::setFullName);
+        applyIfPresent(getEmail(), user::setEmail);
         // These are written with no guard. For example, a body carrying only email sets all three
         // alternate emails and the company name to null.
         user.setAlternateEmail1(getAlternateEmail1());
@@ -229,15 +218,8 @@
         user.setIsSuperUser(isSuperUser());
         user.setIsRestrictedUser(isRestrictedUser());
 
-        if (!StringUtil.isEmpty(getStatus())) {
-            try {
-                // Any IllegalArgumentException from UserStatus.getInstance is rewrapped as a 400
-                // with key invalidUserstatus, keeping the original as its cause.
-                user.setStatus(UserStatus.getInstance(getStatus()));
-            } catch (IllegalArgumentException e) {
-                throw new RestException(400, "invalidUserstatus", e);
-            }
-        }
+        applyOrReject(getStatus(), "invalidUserstatus",
+            value -> user.setStatus(UserStatus.getInstance(value)));
 
         String[] licenseTypeStrings = getLicenseTypes();
         // A null or zero-length array keeps the current license types. A non-empty one replaces
@@ -246,29 +228,43 @@
             user.setLicenseType(UserController.toLicenseTypeList(licenseTypeStrings));
         }
 
-        if (!StringUtil.isEmpty(getLocale())) {
-            try {
-                LocaleHandler localeHandler = new LocaleHandler();
-                // The cast relies on LocaleHandler.convertFromString returning a Locale for locale
-                // text.
-                Locale locale = (Locale) localeHandler.convertFromString(getLocale());
-                // A parsed locale must also appear in systemSupportedLocales, and a null list
-                // rejects every locale. This exception is caught just below together with any
-                // IllegalArgumentException from the parser, so both become a 400 with key
-                // invalidLocale.
-                if (systemSupportedLocales == null || !systemSupportedLocales.contains(locale)) {
-                    throw new IllegalArgumentException("Invalid Locale value: " + getLocale());
-                }
-                user.setLocale(locale);
-            } catch (IllegalArgumentException e) {
-                throw new RestException(400, "invalidLocale", e);
-            }
-        }
-
-        if (!StringUtil.isEmpty(getTimezone())) {
-            // There is no try block here, so an exception from TimeZoneHandler propagates as it is
-            // instead of becoming a 400.
-            user.setTimeZone((TimeZone) new TimeZoneHandler().convertFromString(getTimezone()));
-        }
+        applyOrReject(getLocale(), "invalidLocale",
+            value -> user.setLocale(toSupportedLocale(value, systemSupportedLocales)));
+
+        // Unlike status and locale, an exception from TimeZoneHandler propagates as it is instead
+        // of becoming a 400.
+        applyIfPresent(getTimezone(),
+            value -> user.setTimeZone((TimeZone) new TimeZoneHandler().convertFromString(value)));
+    }
+
+    private static void applyIfPresent(String value, Consumer<String> setter) {
+        if (!StringUtil.isEmpty(value)) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Like applyIfPresent, but any IllegalArgumentException from the setter is rewrapped as a 400
+     * with the given key, keeping the original as its cause.
+     */
+    private static void applyOrReject(String value, String errorKey, Consumer<String> setter) {
+        try {
+            applyIfPresent(value, setter);
+        } catch (IllegalArgumentException e) {
+            throw new RestException(400, errorKey, e);
+        }
+    }
+
+    /**
+     * Parses the text and requires the result to be in supportedLocales. A null list rejects every
+     * locale.
+     */
+    private static Locale toSupportedLocale(String value, List<Locale> supportedLocales) {
+        // The cast relies on LocaleHandler.convertFromString returning a Locale for locale text.
+        Locale locale = (Locale) new LocaleHandler().convertFromString(value);
+        if (supportedLocales == null || !supportedLocales.contains(locale)) {
+            throw new IllegalArgumentException("Invalid Locale value: " + value);
+        }
+        return locale;
     }
 }
